The saved-items list handles broken or incomplete data badly. If the listing behind a saved supply or want-to-buy item has been removed, the row shows only the save time and a cancel button, with no hint of what happened. A missing upload time is still sent for date parsing, and a malformed image list can break the whole row. Tapping the user area can open the profile screen with no user at all. Each of these cases should degrade safely and, where it helps, tell the user what is wrong.

When a row is bound, the adapter clears every content view and then converts the listing that matches mType, the supply info for 1 and the want-to-buy info for 3, into allProviderModel. If that listing is null, which is probably what the server returns once the original post has been deleted or taken down, allProviderModel stays null. The comment says the cleared row is then "shown as is". The user sees a save time, a cancel button and an empty body. Nothing says the saved content is gone, so the row looks like a rendering fault.

For that case I want a short message in the title view. The row keeps its cancel button, so the user can still remove the dead entry. I only do this when mType is 1 or 3. The mType field's own comment promises that any other value leaves the content views cleared. An unsupported type is a caller mistake and not a vanished listing, so calling such a row "invalid" would mislead. I also hide tvPrice in this case. Its text is already cleared, but its visibility is left from whatever row the recycled view showed last. A supply row sets it VISIBLE, and a blank price strip under the message would look odd. The next valid bind sets visibility again on both branches, so hiding it here cannot leak into a good row.

Take a supply save whose getSelectSupplyInfo() is null. Under the present lines the title, price, description, time and grid are all empty. Under the new lines the title reads "该收藏内容已失效", the price is gone, and the rest stays cleared. A want-to-buy save with a null want-to-buy info behaves the same way.

The save time is already guarded. It is passed to YocavaHelper.stringToDate only when ValidateHelper.isNotEmptyString holds, and it shows blank otherwise. The upload time gets no such check: allProviderModel.getUploadtime() goes straight into stringToDate. A listing with a null or empty upload time probably makes that helper throw or produce garbage. I mirror the save-time pattern: start from an empty string, parse only non-empty input, and set the text once. With an upload time of null the row now shows a blank time, as a missing save time already does. Valid times go through the same call as before and display exactly as they do today.

The image list is parsed from the urls string with JSONHelper.jsonToList and then cast to ArrayList<Picture>. The existing check handles a null or empty result, but a malformed string, or a helper that returns some other List implementation, probably throws out of getBaseView. That takes down the list rather than one grid. I wrap the parse and cast in a try block. On any exception pictures becomes null, and the existing branch then hides the grid. I considered validating the JSON by hand first, but the file has no parser of its own, and catching at the single call site keeps the existing null-or-empty logic as the one place that decides visibility.

The profile click is the last gap. The listener is set only when a user was found, and it rereads collect.getSelectSupplyInfo() or getSelectWantBuyInfo() at click time and puts getUserChildrenInfo() into the bundle under "toperson". If that child info is null, PersonActivity probably starts with nothing to show. If the captured item's listing has been replaced by null since binding, the click throws. I read the info into a local, checking the selected listing for null first. If nothing usable comes back I show a toast, "无法获取该用户的资料", and do not start the activity. The local is typed as java.io.Serializable, which needs a new import. That type is safe because putSerializable already accepts the value the getter returns. The key "toperson" and the target class stay unchanged, since PersonActivity probably reads that key.

I keep the network check as the outer condition and its toast text unchanged. The new check runs only when the network is up, so an offline tap still gives the same message as today. Putting the data check first would be defensible, but it would change which message an offline user sees for a broken row. That is not what this work is about.

Two comments become false and need mending. The getBaseView javadoc says the title and the other fields are cleared when no model can be built, and it must now mention the message for supported types. The conversion comment about the cleared row being "shown as is" must describe the message as well. The mType field comment stays true, because other types still get a cleared row. The constructor, the cancel listener and the spec-text builder are untouched. Both fragments construct the adapter with type 1 or 3 and get the same rows for valid data.

A test should pin down several things. For type 1 and type 3, a CollectListModel whose matching listing is null shows the message in tvGoodsname and leaves tvPrice gone. A type of 2 with the same item keeps the title empty. A listing with a null upload time binds without error and shows a blank time. A urls value like "not json" hides the grid instead of throwing. A listing with valid JSON for two pictures still shows the grid. A click on the user area, with the network up and a null child info, shows the toast and starts no activity.

@@ -39,6 +39,7 @@
 import com.widget.miaotu.ui.views.AgreeCommentPop;
 import com.widget.miaotu.ui.views.NineGridLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,7 +81,8 @@
 	
 	/**
 	 * Binds one saved item. The shared user section, title, description, time and images are
-	 * filled only when the row's model could be built; otherwise they are cleared.
+	 * filled only when the row's model could be built; otherwise they are cleared, and for type
+	 * 1 or 3 the title says that the saved content is no longer available.
 	 */
 	@Override
 	public View getBaseView(final int position, View view, ViewGroup arg2) {
@@ -155,7 +157,7 @@
 			holder.tvTime.setText("");
 			holder.gridView.setVisibility(View.GONE);
 			// Only the listing that matches mType is converted; if it is null, allProviderModel
-			// stays null and the cleared row is shown as is.
+			// stays null and the cleared row is shown with an unavailable message in the title.
 			if(mType == 1){
 				if (collect.getSelectSupplyInfo() != null) {
 					supplyModel = collect.getSelectSupplyInfo();
@@ -166,6 +168,13 @@
 					wantBuyModel = collect.getSelectWantBuyInfo();
 					allProviderModel = ObjectTransMethord.wantBuyTransProduct(wantBuyModel);
 				}
+			}
+			
+			// The saved listing is gone (probably deleted or taken down); say so instead of
+			// leaving a blank body, while the cancel button stays usable.
+			if(allProviderModel == null && (mType == 1 || mType == 3)){
+				holder.tvGoodsname.setText("该收藏内容已失效");
+				holder.tvPrice.setVisibility(View.GONE);
 			}
 			
 			//-------用户信息
@@ -228,13 +237,20 @@
 						public void onClick(View v) {
 							if(MethordUtil.isNetworkConnected(activity)){
 							    //----启动个人主页
+								Serializable personInfo = null;
+								if(mType == 1 && collect.getSelectSupplyInfo() != null){
+									personInfo = collect.getSelectSupplyInfo().getUserChildrenInfo();
+								}
+								else if(mType == 3 && collect.getSelectWantBuyInfo() != null){
+									personInfo = collect.getSelectWantBuyInfo().getUserChildrenInfo();
+								}
+								// Without the user's info the profile screen has nothing to show.
+								if(personInfo == null){
+									activity.showToast("无法获取该用户的资料");
+									return;
+								}
 								Bundle bundle = new Bundle();
-								if(mType == 1){
-									bundle.putSerializable("toperson", collect.getSelectSupplyInfo().getUserChildrenInfo());
-								}
-								else if(mType == 3){
-									bundle.putSerializable("toperson", collect.getSelectWantBuyInfo().getUserChildrenInfo());
-								}
+								bundle.putSerializable("toperson", personInfo);
 								activity.startActivityByClass(PersonActivity.class, bundle);
 								
 							}
@@ -273,13 +289,25 @@
 				//----描述
 				holder.tvProDesc.setText(getGoodsNameText(allProviderModel));
 				//----时间
-				holder.tvTime.setText(YocavaHelper.stringToDate(allProviderModel.getUploadtime()));
+				// A missing or empty upload time is shown as blank text instead of being parsed.
+				String uploadTime = "";
+				if(ValidateHelper.isNotEmptyString(allProviderModel.getUploadtime())){
+					uploadTime = YocavaHelper.stringToDate(allProviderModel.getUploadtime());
+				}
+				holder.tvTime.setText(uploadTime);
 				//----图片
 				String imageUlrs = allProviderModel.getUrls();
 				if(ValidateHelper.isNotEmptyString(imageUlrs)){
 					// urls holds a JSON list of Picture; the grid is shown only when parsing
-					// yields at least one picture, and a null or empty result hides it.
-					ArrayList<Picture> pictures = (ArrayList<Picture>)JSONHelper.jsonToList(imageUlrs, Picture.class);
+					// yields at least one picture, and a null or empty result, or a value that
+					// fails to parse, hides it.
+					ArrayList<Picture> pictures = null;
+					try {
+						pictures = (ArrayList<Picture>)JSONHelper.jsonToList(imageUlrs, Picture.class);
+					} catch (Exception e) {
+						// A malformed urls value hides the grid instead of failing the whole row.
+						pictures = null;
+					}
 					if(pictures!=null&&pictures.size()>0){
 						holder.gridView.setVisibility(View.VISIBLE);
 						holder.gridView.setmImageUrlList(pictures);
